The ETA distance result only holds whole units. When the incoming distance has a decimal part, it is cut off while the JSON is read, so 12.7 becomes 12 and 0.8 becomes 0, and nothing can get the rest back. On short legs that makes the distance look wrong or missing.

Please let code read the distance with its decimals, and fill it in that way too. Whole-number access must keep giving what it gives today, the two must never contradict each other, and the JSON we produce must still carry a whole number.

The loss happens at one point. `fromJson` reads the distance with `jsonObject.optInt("value")` and stores it in the `value` field, which is an `int`. The comment above that line admits that a decimal is cut toward zero and that sub-unit precision is lost. After that call the fraction exists nowhere in the object, so no getter could return it. The fix has to start where the JSON is read, and the object needs somewhere to keep the finer number.

The damage depends on the unit. With a value of 12.7 and a unit such as "km", the present lines store 12, and a caller is off by most of a kilometre. With 0.8 they store 0, which cannot be told from a missing value, since that also reads as 0. The second case is worse, because a driver who is nearly there is exactly the one who cares about the fraction.

The obvious move is to turn `value` into a `double`, but I rule it out. `getValue()` returns `int`, and any caller that assigns it to an `int` would stop compiling. The field is also `protected`, so a subclass may rely on its type. So I keep `value` as it is and hold the decimal distance in a second, private field, `preciseValue`, with its own getter and setter. Handlers in `AbsUDEDomain` are typed on this result through `RequestHandler` and `IResponseSender`, and since the class name, the existing constructor signature and the existing accessors all stay, those lines compile as they do now.

Two fields for one distance can drift apart, and that is the main risk here. If a result is parsed from 12.7 and someone then calls `setValue(5)`, the decimal getter must not go on saying 12.7. So `setValue` resets `preciseValue` to the whole number it receives, and the two-argument constructor does the same. In the other direction, `setPreciseValue` also sets `value`, cutting toward zero just as the parsing does, so 12.7 gives 12 and -0.4 gives 0.

That still leaves a subclass that assigns the `protected` field directly, which no setter can catch. I cover it in the getter: `getPreciseValue` returns the decimal number only if its whole part equals `value`, and otherwise falls back to `value`. One gap remains, where a subclass writes the same whole number that the decimal already has; then the fraction survives. The two numbers still agree on whole units in that case, so I accept it rather than change the field's visibility.

The same getter is the right place for numbers that are not usable distances. `optDouble` may turn a quoted string like "NaN" or "Infinity" into the matching `double`, depending on the JSON library, and a caller of the new setter can pass either one. Checking in the getter covers both routes at once, and the caller gets the whole value instead, which is 0 after `setPreciseValue(Double.NaN)`. I prefer that to throwing, because the parsing here is lenient already: a missing or unparsable number reads as 0 without complaint.

In `fromJson` I leave the `optInt` call alone and add a separate `optDouble("value", 0.0)`. It would be tidier to read the `double` once and cast it, but that could change results for integers outside the `int` range: the cast clamps to the largest `int`, while the library probably narrows the number in another way. Keeping the call means `getValue()` gives exactly what it gives today for every input. If the two readings ever disagree on the whole part, the getter's check sides with `value`. The explicit default of 0.0 matters, since the one-argument `optDouble` gives NaN for a missing key.

What goes out is a separate question. `toJSONObject` puts `value` under "value", and the receiver has so far always got an integer there. I do not know whether the other side accepts a decimal, so I leave the output alone and say so in a comment. A result parsed from 12.7 still serialises with 12, and so does one filled through `setPreciseValue(12.7)`. The setter's Javadoc has to state this too, or someone will expect the fraction to be sent.

Going through the examples: for {"value": 12.7, "unit": "km"}, the present code gives 12 from `getValue()` and offers nothing finer. With the new lines `getValue()` still gives 12, `getPreciseValue()` gives 12.7, and the produced JSON has 12. For {"value": 0.8} the whole value stays 0 while the decimal getter gives 0.8. For a plain 12 the two getters give 12 and 12.0, and with no value at all they give 0 and 0.0.

Tests should pin down those inputs, plus the quoted form "12.7", which should read the same as the number. They should check that `setValue(12)` after parsing 12.7 makes the decimal getter return 12.0, because the whole part is unchanged there and only the reset in the setter can clear the fraction. A small subclass that assigns `value` directly should see its own number from both getters. NaN and infinity through the new setter deserve a case each, and one assertion should hold that "value" in the output remains an integer after a decimal was set.

@@ -13,6 +13,11 @@
     private static final String TAG = InquireETADistanceResult.class.getSimpleName();
 
     protected int value;
+    /**
+     * The distance with its decimals. Read it through {@link #getPreciseValue()}, which makes sure
+     * that it still belongs to {@link #value}.
+     */
+    private double preciseValue;
     protected String unit;
 
     /**
@@ -27,8 +32,9 @@
         InquireETADistanceResult result = new InquireETADistanceResult();
         if (jsonObject != null) {
             // A missing or unparsable "value" reads as 0, and a decimal is cut toward zero, e.g.
-            // 12.7 becomes 12, so sub-unit precision is lost.
+            // 12.7 becomes 12. The decimals are kept in preciseValue.
             result.value = jsonObject.optInt("value");
+            result.preciseValue = jsonObject.optDouble("value", 0.0);
             // A missing unit reads as "", unlike the null left by a null object.
             result.unit = jsonObject.optString("unit");
         } else {
@@ -49,10 +55,29 @@
     /**
      * Get the distance value of the current ETA from Ark.
      *
+     * These are whole units, cut toward zero. Use {@link #getPreciseValue()} for the decimals.
+     *
      * @return The distance of the current ETA in the unit given by &#39;unit&#39;.
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get the distance value of the current ETA including its decimals, e.g. 12.7 where
+     * {@link #getValue()} returns 12.
+     *
+     * @return The distance of the current ETA in the unit given by 'unit'.
+     */
+    public double getPreciseValue() {
+        // Subclasses can assign value directly, so the decimals only count while the whole part
+        // still matches. NaN and infinity are no distances either.
+        if (Double.isNaN(preciseValue)
+                || Double.isInfinite(preciseValue)
+                || (int) preciseValue != value) {
+            return value;
+        }
+        return preciseValue;
     }
 
     /**
@@ -71,11 +96,25 @@
      */
     public void setValue(int value) {
         this.value = value;
+        // Drop the decimals of an earlier distance.
+        this.preciseValue = value;
+    }
+
+    /**
+     * Set the distance value of the current ETA including its decimals. {@link #getValue()} then
+     * returns it cut toward zero, and only that whole value is written to the JSON.
+     *
+     * @param preciseValue The distance of the current ETA in the unit given by 'unit'.
+     */
+    public void setPreciseValue(double preciseValue) {
+        this.value = (int) preciseValue;
+        this.preciseValue = preciseValue;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Only the whole value is written, because the receiver expects an integer here.
         jsonObject.put("value", value);
         // A null unit is left out because put drops null values; value is always written.
         jsonObject.put("unit", unit);
@@ -88,6 +127,7 @@
     }
 
     public InquireETADistanceResult(int value, String unit) {
+        this.preciseValue = value;
         this.value = value;
         this.unit = unit;
     }
